The air ticket city picker remembers one three-letter code for the located city and keeps using it after the user travels, so the new city is paired with the previous city's code. The located city should always carry its own code, while repeat openings in the same city still avoid a lookup.

When a location arrives, the code reads locationThreeCityCode from SaveData and, if it is not empty, goes straight to initLocatioinData. Nothing checks which city that value belongs to. It is written once a lookup succeeds, and a non-empty value then suppresses every later lookup from this path, so the first city resolved wins for good. This screen is opened from the main air ticket screen and from an adapter, and a wrong code on the located city would probably travel back to them with the picked station.

Suppose the cache holds "BJS", saved while newCurCity was "北京", and the device is now in "上海". Under the present lines the check sees "BJS", skips the lookup and pairs "上海" with "BJS". Under the new lines the saved city "北京" differs from "上海", the field becomes empty and getLocationCityThreeCode runs; if it resolves "SHA", that code and "上海" are saved together. The next opening in "上海" finds a matching name and reuses "SHA" without a request.

I store the city name under a second key rather than folding it into the existing value, because other screens may read locationThreeCityCode and should keep finding a bare code there. Dropping the cache altogether would also be correct, but it would cost a request on every opening. On a mismatch I empty the field instead of merely bypassing it, so that a history refresh during the lookup cannot show the new city with the old code.

Installs that already hold a code have no saved name, so they look it up once more and then settle. An empty code still leads to another lookup, even when the name matches. It remains to be checked that no other screen writes the code key alone, and how the list behaves when the lookup fails, since more openings now depend on it. A test should pin down three cases: same city reuses the code, a different city triggers a lookup, and a code without a name triggers a lookup.

@@ -109,7 +109,8 @@
     private String interceptCode;
     /**
      * Code of the located city, cached in SaveData under "locationThreeCityCode" and fetched by
-     * getLocationCityThreeCode when the cache is empty.
+     * getLocationCityThreeCode when the cache is empty or was saved for another city. The city it
+     * was saved for is kept under "locationThreeCityName".
      */
     private String locationThreeCityCode;
     //控制站点类型的
@@ -419,9 +420,16 @@
                     }
 
                     //获取三字码
-                    locationThreeCityCode = SaveData.getString(context, "locationThreeCityCode", "");
-
-                    // A cached code skips the network lookup; an empty cache value triggers
+                    // The cached code is only valid for the city it was saved with; for any other
+                    // city it is dropped, so a history refresh cannot pair it with the new city.
+                    String cachedCity = SaveData.getString(context, "locationThreeCityName", "");
+                    if (newCurCity.equals(cachedCity)) {
+                        locationThreeCityCode = SaveData.getString(context, "locationThreeCityCode", "");
+                    } else {
+                        locationThreeCityCode = "";
+                    }
+
+                    // A cached code for this city skips the network lookup; an empty code triggers
                     // getLocationCityThreeCode, which calls initLocatioinData when it finishes.
                     if (!TextUtils.isEmpty(locationThreeCityCode)) {
                         initLocatioinData();
@@ -488,9 +496,10 @@
                                 // the next time this screen gets a location.
                                 locationThreeCityCode = "";
                             }
-                            // The code is persisted before the history refresh, so later openings
-                            // read it from SaveData.
+                            // The code and its city are persisted before the history refresh, so
+                            // later openings in the same city read the code from SaveData.
                             SaveData.putString(SearchAirTicketActivityNew.this, "locationThreeCityCode", locationThreeCityCode);
+                            SaveData.putString(SearchAirTicketActivityNew.this, "locationThreeCityName", newCurCity);
                             initLocatioinData();
                         }
                     } catch (JSONException e) {
